The login screen does not fully follow the login mode of the selected region. After moving from a region that accepts email or mobile number to an email-only one, the field still accepts phone numbers and keeps the old hint. Choosing a country always sends focus to the mobile field, even when the email field is the one in use. Where one field takes both, a number typed with spaces or dashes is refused, though digits alone work. Each region change should leave the screen entirely in the new mode, and the shared field should accept ordinarily formatted numbers and submit them without separators.

The screen has three modes: mobile only, email only, and a combined mode where one field takes either kind of identifier. Two booleans describe them, isEmailLogin and isGlobalEmailLogin, and configureLoginMode derives both from the stored config. It runs again after every region fetch, so it has to be able to leave any mode and enter any other. The present version is written as if it ran once: each branch sets what it needs and assumes the rest still has its initial value.

The clearest case is isGlobalEmailLogin. It becomes true in the branch for a null global login flag, and no branch of configureLoginMode puts it back to false. Once a user has been in a combined region, the flag stays true for the life of the activity. In mobile mode that does no harm, because isEmailLogin is checked first, but in an email-only region both the button check and performLogin read the stale value and go on treating the field as a shared one.

Take a user who starts in a combined region, switches to an email-only one, types 9876543210 and ticks the terms box. Today isEmailLogin is true, isGlobalEmailLogin is still true and the text is all digits, so the button state comes from isValidPhone. If the number is valid for the region, the button is enabled and performLogin requests an OTP with the email flag false. With both flags assigned on every run, isGlobalEmailLogin is false there, the same text goes to isValidEmail, and the button should stay disabled.

The hint has the same fault. The combined branch sets enter_email_or_mobile_number on etEmailID, and the email branch restores the icon and the divider but not the hint. I have no string for the email-only hint in these lines, and guessing a resource name would be wrong. The layout has presumably already given the field its proper hint, so I read it in initView before configureLoginMode runs for the first time and put it back whenever the mode is not combined. Reading it lazily inside configureLoginMode would be fragile: if the layout hint were null, a later run could mistake the combined hint for the original.

For the mode itself I considered an enum carrying the texts for each case. It would read well, but the two booleans are package-private fields that other code in the package may touch, so I would have to keep them beside the enum and hold two descriptions of one state in step. Assigning both from the one config value is smaller and cannot drift. A missing config maps to Boolean.FALSE, which gives mobile mode as now; a null flag gives combined; otherwise the flag's value decides. The titles, instructions and button labels for each case stay the same.

The watchers show the same one-run assumption. attachTextWatchers adds a new anonymous TextWatcher to etEmailID each time it runs in email mode and keeps no reference to it, so every region fetch leaves one more behind and each keystroke repeats the button check that many times. The mobile watcher is removed only when mobile mode is entered again. I want one email watcher held in a field, and both inputs detached before the current mode's watcher goes on. Removing a listener that was never added is harmless in TextView, so the first run needs no special case.

Focus is the third thing that ignores the mode. focusMobileField runs 100 ms after the country picker closes and always requests focus and the keyboard for etMobileNumber. In email and combined mode that input sits in a container that has been hidden. setStep does the same before showing its toast. updateFieldVisibility already chooses between the two inputs correctly, so I want that choice in one small method that all three places use.

That alone does not cover a country change that also changes the mode. The delayed focus can run while the region fetch is still in progress, so it would pick the old mode's field, which then disappears when the result arrives. onRegionFetched therefore has to focus the active input again once the new mode is in place. I do that only when isFirstTime is false, since the first run goes through updateFieldVisibility, which shows the keyboard itself. It comes after hideProgress, so the loading dialog has been dismissed before the keyboard is requested.

The formatted numbers are a gap in the combined mode itself. The button check treats the text as a phone number only if TextUtils.isDigitsOnly holds. For 98765 43210 it does not, because of the space, so the text is judged as an email and the button presumably stays disabled with no explanation. The mobile branch of performLogin already strips separators before storing and sending, so a user with the same habit gets through in one region and is stuck in another.

There is also a mismatch between the two steps: the button asks whether the text is all digits and then whether it is valid, while performLogin asks only whether it is valid. I prefer a single method that returns the stripped number when the combined field holds something written like a phone number, and null otherwise. Both steps use it, so what enables the button is also what gets stored and requested. For 98765 43210 it returns 9876543210; if that is valid for the region and the box is ticked, the button is enabled, and the value kept under MobileNumber and passed to requestOtp is 9876543210.

I cannot simply run PhoneNumberUtils.stripSeparators on everything and test the result. It drops letters and other characters, so an email address with ten digits in its local part could collapse into a plausible number. The text has to qualify first: at least one digit, and otherwise only spaces, hyphens, dots and parentheses. An @ or any letter sends it to the email check. An empty field has no digit, so it goes to the email check instead of the phone check, and should leave the button disabled either way.

I leave a leading plus sign out. stripSeparators keeps it, so accepting it would send a number with its country prefix from this field, a form that digits-only input never sends today, and whether the server takes it would need checking first. Such input goes to the email check, exactly as now. I also leave the stored values alone: a phone login in combined mode still removes ConsumerEmail, and an email login still only writes it.

The methods that the view binding calls on the activity, among them loginClick, activateButton and onActionSearch, keep their names and signatures, so the binding is unaffected. The terms rules do not move either: email and combined modes still need the checkbox, and only mobile mode honours isTncOptional. The order in configureLoginMode also holds, with flags first, then texts, then watchers, then the visible container.

Tests should drive the transitions more than the single modes. Combined to email-only must restore the hint, bring back the icon and refuse 9876543210; combined to mobile and back must accept it again. In combined mode, 9876543210 and 98765 43210 must give the same button state and the same requestOtp arguments, while an address containing digits must go out as an email. A country change that switches the mode should end with focus on the visible input, and whether the keyboard appears there as well is worth checking on a device, since it depends on window focus.

@@ -184,11 +184,43 @@
      */
     ServifyPreferences sessionStore;
     /**
-     * isEmailLogin chooses which input field is active, isGlobalEmailLogin is set when one field
-     * accepts either an email or a phone number, and isTncOptional lets mobile mode enable the
-     * button without the checkbox.
+     * isEmailLogin chooses which input field is active and isGlobalEmailLogin is set when that
+     * field accepts either an email or a phone number; configureLoginMode assigns both on every
+     * run. isTncOptional lets mobile mode enable the button without the checkbox.
      */
     boolean isEmailLogin = false, isGlobalEmailLogin = false, isTncOptional = false;
+
+    /**
+     * Characters that may stand between the digits of a phone number typed into the combined
+     * field.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Hint that the layout gives etEmailID. It is read before the first configureLoginMode call,
+     * so that leaving combined mode can put it back.
+     */
+    private CharSequence emailOnlyHint;
+
+    /**
+     * Single watcher for etEmailID, kept in a field so that attachTextWatchers can remove it again.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activateButton();
+        }
+    };
 
     /**
      * Registered while the field initialises, before onCreate; its result callback is attached
@@ -358,6 +390,11 @@
         }
         loadLoginConfig();
         hideProgress();
+        // The new region may use the other input field, so focus is moved once its mode is in
+        // place. On the first run updateFieldVisibility has already shown the keyboard.
+        if (!isFirstTime) {
+            focusActiveInput();
+        }
     }
 
     private void updateFieldVisibility() {
@@ -384,7 +421,7 @@
             }
         }
         // Focus and keyboard go to whichever input the current mode made visible.
-        showKeyboard(isEmailLogin ? etEmailID : etMobileNumber);
+        showKeyboard(getActiveInput());
     }
 
     private void setupToolbar() {
@@ -410,10 +447,18 @@
         }
     }
 
-    private void focusMobileField() {
-        if (etMobileNumber != null) {
-            etMobileNumber.requestFocus();
-            showKeyboard(etMobileNumber);
+    /**
+     * Returns the input field that the current login mode shows to the user.
+     */
+    private EditText getActiveInput() {
+        return isEmailLogin ? etEmailID : etMobileNumber;
+    }
+
+    private void focusActiveInput() {
+        EditText input = getActiveInput();
+        if (input != null) {
+            input.requestFocus();
+            showKeyboard(input);
         }
     }
 
@@ -429,7 +474,7 @@
         Handler handler = new Handler();
         // The focus request is posted 100 ms later rather than run at once, and it runs whether
         // the picker returned a country or was cancelled.
-        handler.postDelayed(() -> focusMobileField(), 100);
+        handler.postDelayed(() -> focusActiveInput(), 100);
     }
 
     private void initPresenter(CountryData data) {
@@ -463,30 +508,17 @@
     }
 
     private void attachTextWatchers() {
+        // configureLoginMode runs again after every region fetch and may have changed the mode, so
+        // the watchers of both fields are removed before the one for the current mode is added.
+        etEmailID.removeTextChangedListener(emailWatcher);
+        if (mobileNumberWatcher != null) {
+            etMobileNumber.removeTextChangedListener(mobileNumberWatcher);
+        }
+
         if (isEmailLogin) {
             // In email mode every edit re-checks the button after the text changes.
-            etEmailID.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    activateButton();
-                }
-            });
+            etEmailID.addTextChangedListener(emailWatcher);
         } else {
-            // A new watcher is created each time this runs, and configureLoginMode runs again after
-            // every region fetch, so the previous watcher is removed before the new one is added.
-            if (mobileNumberWatcher != null) {
-                etMobileNumber.removeTextChangedListener(mobileNumberWatcher);
-            }
             // The watcher formats input for the current region and reports back to this activity,
             // whose afterTextChanged re-checks the button.
             mobileNumberWatcher = new PhoneNumberFormattingWatcher(AppConfigHelper.getCountryCode(), phoneNumberUtil, this, false);
@@ -525,39 +557,73 @@
         // email or phone and the email icon hidden.
         Config cfg = (Config) AppPrefs.get("appConfig");
 
-        if (cfg != null) {
-            if (cfg.getGlobalLoginBoolean() != null) {
-                // The assignment inside the condition both stores the config value in isEmailLogin
-                // and branches on it.
-                if (isEmailLogin = cfg.getGlobalLoginBoolean()) {
-                    loginTitle.setText(R.string.login_title);
-                    tvOTPInstruction.setText(R.string.text_otp_email);
-                    ivEmail.setVisibility(View.VISIBLE);
-                    ivEmailVerticalLine.setVisibility(View.VISIBLE);
-                } else {
-                    loginTitle.setText(R.string.enter_mobile_number);
-                    tvOTPInstruction.setText(R.string.text_otp_mobile);
-                }
-            } else {
-                isEmailLogin = true;
-                isGlobalEmailLogin = true;
-                loginTitle.setText(R.string.login_title);
-                etEmailID.setHint(R.string.enter_email_or_mobile_number);
-                tvOTPInstruction.setText(R.string.text_otp_global);
-                ivEmail.setVisibility(View.GONE);
-                ivEmailVerticalLine.setVisibility(View.GONE);
-            }
+        Boolean globalLogin = cfg == null ? Boolean.FALSE : cfg.getGlobalLoginBoolean();
+
+        // Both flags are assigned on every run, so nothing of the previous region's mode is left
+        // behind after a country change.
+        isGlobalEmailLogin = globalLogin == null;
+        isEmailLogin = isGlobalEmailLogin || globalLogin;
+
+        if (isGlobalEmailLogin) {
+            applyModeTexts(R.string.login_title, R.string.text_otp_global, R.string.continue_button);
+        } else if (isEmailLogin) {
+            applyModeTexts(R.string.login_title, R.string.text_otp_email, R.string.continue_button);
         } else {
-            isEmailLogin = false;
-            loginTitle.setText(R.string.enter_mobile_number);
-            tvOTPInstruction.setText(R.string.text_otp_mobile);
-        }
-        btnLogin.setText(getString(isEmailLogin ? R.string.continue_button : R.string.next));
+            applyModeTexts(R.string.enter_mobile_number, R.string.text_otp_mobile, R.string.next);
+        }
+        applyEmailFieldStyle();
         // Watchers are re-attached for the mode just chosen before the matching container is
         // shown.
         attachTextWatchers();
         rlEmailContainer.setVisibility(isEmailLogin ? View.VISIBLE : View.GONE);
         rlMobileNumber.setVisibility(!isEmailLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyModeTexts(int titleRes, int instructionRes, int buttonRes) {
+        loginTitle.setText(titleRes);
+        tvOTPInstruction.setText(instructionRes);
+        btnLogin.setText(buttonRes);
+    }
+
+    private void applyEmailFieldStyle() {
+        // Only combined mode replaces the hint and hides the email icon; every other mode gets the
+        // layout's own look back. In mobile mode the whole container is hidden anyway.
+        if (isGlobalEmailLogin) {
+            etEmailID.setHint(R.string.enter_email_or_mobile_number);
+        } else {
+            etEmailID.setHint(emailOnlyHint);
+        }
+        int iconVisibility = isGlobalEmailLogin ? View.GONE : View.VISIBLE;
+        ivEmail.setVisibility(iconVisibility);
+        ivEmailVerticalLine.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Returns the number without separators when the combined field holds a phone number, or null
+     * when the input has to be treated as an email. Outside combined mode it is always null.
+     */
+    private String getCombinedPhoneNumber(String input) {
+        if (!isGlobalEmailLogin || !isWrittenLikePhone(input)) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(input);
+    }
+
+    /**
+     * True for input with at least one digit and nothing else but PHONE_SEPARATORS. The check comes
+     * before any stripping, because stripping an email could leave just the digits in it.
+     */
+    private static boolean isWrittenLikePhone(String input) {
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public void openTermsPage() {
@@ -581,12 +647,14 @@
         boolean isEnabled;
         if (isEmailLogin) {
             String input = etEmailID.getText().toString().trim();
-            isEnabled = AppHelper.isValidEmail(input) && cbTnC.isChecked();
-            // In combined mode an all-digit input is checked as a phone number for the current
-            // region instead of as an email. Email and combined modes always need the checkbox,
-            // even when isTncOptional is set.
-            if (isGlobalEmailLogin && TextUtils.isDigitsOnly(input))
-                isEnabled = AppHelper.isValidPhone(phoneNumberUtil, input, AppConfigHelper.getCountryCode()) && cbTnC.isChecked();
+            String combinedPhone = getCombinedPhoneNumber(input);
+            // In combined mode an input written like a phone number is checked as one for the
+            // current region instead of as an email. Email and combined modes always need the
+            // checkbox, even when isTncOptional is set.
+            boolean isValidInput = combinedPhone != null
+                    ? AppHelper.isValidPhone(phoneNumberUtil, combinedPhone, AppConfigHelper.getCountryCode())
+                    : AppHelper.isValidEmail(input);
+            isEnabled = isValidInput && cbTnC.isChecked();
 
         } else {
             String phoneNumber = etMobileNumber.getText().toString();
@@ -717,6 +785,8 @@
         // Order matters: isTncOptional is computed from the saved country code before the mode and
         // country are set up, and the result handler is attached last.
         setupToolbar();
+        // Read before configureLoginMode, which may replace the hint with the combined one.
+        emailOnlyHint = etEmailID.getHint();
         isTncOptional = SsoFlow.launcher.isRequired(DeviceInfo.getInstance(LoginActivity.this), (String) AppPrefs.get("currentCountryCode"), this);
         configureLoginMode();
         restoreCountry();
@@ -812,12 +882,13 @@
 
         if (isEmailLogin) {
             String input = etEmailID.getText().toString().trim();
-            // In combined mode a valid phone number is stored as MobileNumber and the stored email
-            // is removed, and the OTP is requested with the email flag false.
-            if (isGlobalEmailLogin && AppHelper.isValidPhone(phoneNumberUtil, input, AppConfigHelper.getCountryCode())) {
-                sessionStore.putString("MobileNumber", input);
+            String combinedPhone = getCombinedPhoneNumber(input);
+            // In combined mode a valid phone number is stored as MobileNumber, without separators,
+            // and the stored email is removed, and the OTP is requested with the email flag false.
+            if (combinedPhone != null && AppHelper.isValidPhone(phoneNumberUtil, combinedPhone, AppConfigHelper.getCountryCode())) {
+                sessionStore.putString("MobileNumber", combinedPhone);
                 sessionStore.remove("ConsumerEmail");
-                loginPresenter.requestOtp(input, captchaToken, false);
+                loginPresenter.requestOtp(combinedPhone, captchaToken, false);
             } else {
                 sessionStore.putString("ConsumerEmail", input);
                 loginPresenter.requestOtp(input, captchaToken, isEmailLogin);
@@ -834,7 +905,7 @@
 
     @Override
     public void setStep(int resId) {
-        etMobileNumber.requestFocus();
+        getActiveInput().requestFocus();
         alrelioToast(getString(resId), Toast.LENGTH_SHORT, true);
     }
 
